Dragging a type 0 slider in the control center does not behave as a single gesture. Its level jumps further than the finger moved and keeps racing ahead during a slow drag. While offline, the main activity is relaunched again on every scroll step. In automatic brightness mode, the "turn off automatic brightness" hint is queued again on every step. Each drag should move the level exactly as far as the finger moved since touch down, as type 1 sliders already do. The offline handling and the brightness hint should each happen at most once per touch gesture.

In onScroll, type 0 computes the new level by taking the slider's current progress and subtracting deltaY times 100 over the view height. deltaY is e2.getRawY() minus e1.getRawY(), and e1 is the down event. So deltaY is the total offset since touch down, not the step since the last callback; the comment on myScroll states the same rule for the panel path. The result then goes through setProgress. That setter probably updates the same progress field that the next callback reads as its base. Each scroll callback therefore adds the whole offset so far on top of a level that already contains the earlier offsets.

A worked case shows the size of the error. Take a slider at 50 with a height of 400, and two scroll callbacks at dy -40 and then dy -80. Today the first step gives 50 + 4000 / 400 = 60. The second reads the live 60 and adds 8000 / 400 = 20, giving 80. With the finger only 80 px above the down point, the level should be 70. The more callbacks a slow drag produces, the further the level overshoots, and it reaches the 100 clamp long before the finger has moved a full view height.

Type 1 already avoids this. Its comment says it measures from getProgressStart rather than the live progress, so the total offset maps directly. Type 0 has no such baseline available through SliderView from this class. The natural place to capture one is onDown, which the gesture detector always calls before any scroll of the same gesture. Today onDown sends type 0 straight to the default case, super.onDown, so nothing is recorded there yet.

I will add a private float field for the baseline and a small method that reads ((SliderView) componentHelper.helper).progress into it. onDown gets a case 0 that calls this method and then returns super.onDown(motionEvent), exactly what the default case returned before. The value the detector sees from onDown therefore does not change. The progress computation in onScroll then subtracts from the baseline instead of the live field. I use float so the existing expression keeps its float arithmetic and the int cast stays where it is. In the worked case the second step now gives 50 + 20 = 70, and any number of intermediate steps ending at dy -80 lands on the same 70.

The same per-callback treatment causes two other faults in type 0. When ConnectivityUtil.isConnected reports false, the else branch of onScroll calls onUnavailable on the slider listener and ControlCenterUtils.relaunchMainActivity on every scroll callback of the drag. A single swipe can therefore fire dozens of relaunch requests and dozens of unavailable notifications. Likewise, when the brightness mode setting is automatic, the Toast with the hint text is built and shown on every step. Toasts queue, so the hint could keep appearing long after the finger lifts.

Both faults have the same cause as the drift. Every callback acts as if it were the first of a gesture. So I am treating all three as one change: type 0 gets state that lives for one gesture, is reset in onDown, and is consulted by the scroll and long press paths. Two boolean fields record whether the offline path has already been taken and whether the brightness hint has already been shown. The same onDown helper that captures the baseline clears them.

The offline code appears twice: once in the type 0 branch of onLongPress and once in the onScroll else branch. Both do the same three things: look up the SliderListener, call onUnavailable if it is set, and relaunch the main activity. I will move that into one private method that checks and sets the flag first, and call it from both places. The long press branch keeps its break after the call, and the scroll branch still falls through to super.onScroll. The control flow around both call sites stays as it is; only the repeated side effects are suppressed.

Sharing the flag between long press and scroll is safe. The platform detector probably stops delivering scroll callbacks once a long press has fired in a gesture. Even if it did not, one relaunch per gesture is the wanted outcome. The hint gets its own small method with its own flag. The Toast text, the LENGTH_SHORT duration and the context taken from controlCenter.getContext() stay character for character the same, so the Toast import is still in use.

I considered other fixes. One is to make type 0 work from the per-call distanceY that GestureDetector passes in. That would need floating point accumulation across callbacks and would differ from type 1, which the rest of this class clearly models on the offset from the down point. Another is to store a baseline on the slider or the TouchAdapter. Those classes belong to other files, and apart from the TouchAdapter's moved flag this class only reads their fields. Keeping the gesture state inside the listener, which already owns the gesture, needs nothing new from elsewhere.

Several paths stay exactly as they are. The brightness write still reads SCREEN_BRIGHTNESS_MODE on each step, still rethrows a missing setting through sneakyThrow, and still launches the SetBrightnessContinuation coroutine when the mode is 0. mediaNameIndex and viewCenterOne are still recorded on every step. I deliberately do not deduplicate the brightness writes, because that would be a separate concern from gesture scoping. Types 1, 2 and 3 do not touch the new fields; apart from rewording the type 1 comment so it no longer implies type 0 behaves differently, they stay unchanged.

There are edge cases to consider. If onScroll somehow arrives without a preceding onDown for this listener, the baseline is 0 and the flags are false. The level then starts from zero, which is no worse than today's unpredictable drift. If e1 is null, the early return false still happens after moved is set, as before. If connectivity returns partway through a drag, the scroll branch simply starts moving the slider from the baseline. If it drops again later in the same gesture, nothing repeats, which is intended. If the slider's progress is changed externally mid-gesture, for example by a hardware volume key, the drag will overwrite it from the down-time baseline. That matches how type 1 already behaves.

The comments need matching updates. The class header says types 0 and 1 turn vertical drag into progress; it will now also say the value is measured from the level at touch down and that type 0 reports offline or the hint at most once per gesture. The worked example above the progress line already says 50, 400 and -80 give 70. That is only true today for a single step, so it will be reworded to say the result holds however many steps led there. The offline and automatic-mode comments in onScroll gain the once-per-gesture qualifier.

A test should drive a type 0 listener with a down event and then several scroll events whose e2 moves 40, 80 and 120 px above e1, against a slider at 50 with height 400. The expected progress values are 60, 70 and 80, not 60, 80 and beyond. A second test should report offline connectivity and deliver three scroll events: onUnavailable and the relaunch must each happen once. A fresh down event should allow them again. A third test, with automatic brightness mode, should see the hint shown once per gesture.

@@ -5,7 +5,8 @@
  * gestureListener is cast per case, so a mismatched kind throws ClassCastException. For types 2
  * and 3, onDown resets state to 1 and onScroll locks it to 2 (horizontal) or 3 (vertical).
  * onScroll also records the offset that onFling and the tap callbacks read. Types 0 and 1 turn
- * vertical drag into 0 to 100 progress.
+ * vertical drag into 0 to 100 progress measured from the level held at touch down, and type 0
+ * reports an offline slider or the automatic brightness hint at most once per gesture.
  */
 package app.ui.widget;
 
@@ -39,6 +40,23 @@
     public final int gestureType;
 
     public final View.OnTouchListener gestureListener;
+
+    /**
+     * Type 0 only. The slider level captured in onDown. Scroll offsets are measured from the down
+     * event, so they are applied to this value rather than to the live progress.
+     */
+    private float dragStartProgress;
+
+    /**
+     * Type 0 only. Set once the offline path has notified the slider listener and relaunched the
+     * main activity, so later callbacks of the same gesture do not repeat it.
+     */
+    private boolean unavailableReported;
+
+    /**
+     * Type 0 only. Set once the automatic brightness hint has been shown in the current gesture.
+     */
+    private boolean brightnessHintShown;
 
     /**
      * Always type 2. Mode 0 sets sensitivity to half the short side, mode 2 to a tenth, and any
@@ -151,9 +169,52 @@
         panel.onExpand();
     }
 
+    /**
+     * Starts a type 0 gesture: remembers the slider level the drag is measured from and clears the
+     * once-per-gesture flags.
+     */
+    private void beginSliderGesture() {
+        ComponentHelper componentHelper = (ComponentHelper) ((TouchAdapter) gestureListener).holder;
+        dragStartProgress = ((SliderView) componentHelper.helper).progress;
+        unavailableReported = false;
+        brightnessHintShown = false;
+    }
+
+    /**
+     * Offline handling for type 0: tells the slider listener and relaunches the main activity, but
+     * only the first time in a gesture.
+     */
+    private void reportSliderUnavailable(ComponentHelper componentHelper, ContextWrapper context) {
+        if (unavailableReported) {
+            return;
+        }
+        unavailableReported = true;
+        SliderListener sliderListener = ((SliderView) componentHelper.helper).listener;
+        if (sliderListener != null) {
+            sliderListener.onUnavailable();
+        }
+        ControlCenterUtils.relaunchMainActivity(context);
+    }
+
+    /**
+     * Shows the automatic brightness hint for type 0, once per gesture.
+     */
+    private void showBrightnessHint(ControlCenterView controlCenter) {
+        if (brightnessHintShown) {
+            return;
+        }
+        brightnessHintShown = true;
+        Toast.makeText(controlCenter.getContext(), "Please turn off mode automatic brightness!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.gestureType) {
+            case 0:
+                // Type 0 measures each drag from the level held now and reports offline or
+                // automatic brightness once until the next down event.
+                beginSliderGesture();
+                return super.onDown(motionEvent);
             case 2:
                 ((SwipeTouchListener) this.gestureListener).state = 1;
                 return true;
@@ -264,11 +325,7 @@
                 ComponentHelper componentHelper = (ComponentHelper) ((TouchAdapter) this.gestureListener).holder;
                 ContextWrapper context = (ContextWrapper) componentHelper.source;
                 if (!ConnectivityUtil.isConnected(context)) {
-                    SliderListener sliderListener = ((SliderView) componentHelper.helper).listener;
-                    if (sliderListener != null) {
-                        sliderListener.onUnavailable();
-                    }
-                    ControlCenterUtils.relaunchMainActivity(context);
+                    reportSliderUnavailable(componentHelper, context);
                     break;
                 } else {
                     ProgressTouchTarget progressTouchTarget = ((SliderView) componentHelper.helper).touchTarget;
@@ -319,10 +376,11 @@
                 ComponentHelper componentHelper = (ComponentHelper) listeners.holder;
                 ContextWrapper context = (ContextWrapper) componentHelper.source;
                 if (ConnectivityUtil.isConnected(context)) {
-                    // Dragging up raises the level: progress 50, height 400 and dy -80 give 50 +
-                    // 8000 / 400 = 70, and dragging down lowers it. The next line clamps the
-                    // result to 0..100.
-                    int progress = (int) (((SliderView) componentHelper.helper).progress - ((deltaY * 100.0f) / ((SliderView) componentHelper.helper).getHeight()));
+                    // Dragging up raises the level from where it stood at touch down: start 50,
+                    // height 400 and dy -80 give 50 + 8000 / 400 = 70 however many scroll steps
+                    // led there, and dragging down lowers it. The next line clamps the result to
+                    // 0..100.
+                    int progress = (int) (dragStartProgress - ((deltaY * 100.0f) / ((SliderView) componentHelper.helper).getHeight()));
                     int newProgress = (int) Math.max(0.0d, Math.min(progress, 100.0d));
                     ((SliderView) componentHelper.helper).setProgress(newProgress);
                     ProgressTouchTarget touchTarget = ((SliderView) componentHelper.helper).touchTarget;
@@ -353,25 +411,21 @@
                                 // touch thread.
                                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetBrightnessContinuation(service, brightness, null));
                             } else {
-                                // In automatic mode brightness is left unchanged and only the hint
-                                // is shown.
-                                Toast.makeText(controlCenter.getContext(), "Please turn off mode automatic brightness!", Toast.LENGTH_SHORT).show();
+                                // In automatic mode brightness is left unchanged and the hint is
+                                // shown on the first such step of the gesture only.
+                                showBrightnessHint(controlCenter);
                             }
                         }
                     }
                 } else {
                     // Offline, the slider is not moved: the listener is told and the main activity
-                    // relaunched, as on long press.
-                    SliderListener sliderListener = ((SliderView) componentHelper.helper).listener;
-                    if (sliderListener != null) {
-                        sliderListener.onUnavailable();
-                    }
-                    ControlCenterUtils.relaunchMainActivity(context);
+                    // relaunched, as on long press, once per gesture.
+                    reportSliderUnavailable(componentHelper, context);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
-            // Type 1 measures from getProgressStart rather than the live progress, so the total
-            // offset maps directly. Start 30, height 300 and dy -60 give 30 + 20 = 50, clamped to
-            // 0..100 below.
+            // Type 1 likewise measures from a fixed start, here getProgressStart, rather than the
+            // live progress, so the total offset maps directly. Start 30, height 300 and dy -60
+            // give 30 + 20 = 50, clamped to 0..100 below.
             case 1:
                 TouchAdapter adapter = (TouchAdapter) gestureListener;
                 if (!adapter.moved) {
